The item stores a click count, but the class gives no way to count one more use. Every caller must read the count, add one and write it back, repeating that logic and risking a wrapped negative count. The item should record a single use itself and return the updated count.

Right now `clicks` is a persisted column with a plain getter and setter. The comment on `setClicks` says outright that nothing in the class increments it. A screen that wants to count a use of a sticker, background or filter has to do `setClicks(getClicks() + 1)` itself. Every such call site repeats the same read-modify-write. None of them guards the edges: at `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, and that negative value would then be saved into the row.

I want one method on the item that counts a use and returns the new value, so a caller can save or display it in the same step. Making `setClicks` smarter is the wrong fix, because it has to keep storing exactly what it is given: values read back from the table must stay untouched. A separate increment leaves every existing getter and setter, and every current caller, behaving as today.

The edges are the important part. The new method saturates at `Integer.MAX_VALUE` instead of wrapping. If the stored count is negative, which `setClicks` still allows, counting restarts from 0 before adding one, since a negative use count has no meaning. The method only changes the in-memory object. The row keeps its old value until the item is saved again, and the new comment says so.

Some example values:
- A count of 4 becomes 5 and 5 is returned.
- A count of -3 becomes 1, whereas `setClicks(getClicks() + 1)` today would give -2.
- At `Integer.MAX_VALUE` the count stays at `Integer.MAX_VALUE`, whereas today's manual pattern gives `Integer.MIN_VALUE`.

A test should pin down these three cases, and check that `getClicks` afterwards matches the returned value. Two comments also need mending: the `setClicks` comment, which would otherwise be false, and the class header, which lists the ways code fills an item.

@@ -2,8 +2,9 @@
  * Describes one picture or material entry, used both as a row of the database table DbImage and as
  * a child row in the expandable list under ImageGroup. The annotated fields map one-to-one to
  * columns, with imageUrl as the key, so saving two items with the same imageUrl targets the same
- * row. Code fills an item through the long constructor or through setters, and the list reads it
- * back through the getters and getItemType; isSelected is the only field kept out of the table.
+ * row. Code fills an item through the long constructor or through setters, counts a use with
+ * addClick, and the list reads it back through the getters and getItemType; isSelected is the
+ * only field kept out of the table.
  */
 package com.torveno.bkgrounderaser.model;
 
@@ -294,10 +295,25 @@
     }
 
     /**
-     * Stores the count as given; nothing here increments it.
+     * Stores the count as given; use addClick to count one more use.
      */
     public void setClicks(int clicks) {
         this.clicks = clicks;
+    }
+
+    /**
+     * Counts one more use of this item in memory and returns the new count. A negative count
+     * restarts from 0, and the count stops at Integer.MAX_VALUE instead of wrapping. The row
+     * keeps the old value until the item is saved again.
+     */
+    public int addClick() {
+        if (clicks < 0) {
+            clicks = 0;
+        }
+        if (clicks < Integer.MAX_VALUE) {
+            clicks++;
+        }
+        return clicks;
     }
 
     public String getSubjectId() {
